The dot indicator loses track of the selected tab. If a tab is selected before the navigator has provided position data, the selection is dropped and the dot sits at the left edge even after the data arrives. When new position data comes in later, for example after the tabs are re-measured, the dot stays at its old x instead of following the selected tab. Selecting an index that has no entry in the current data crashes. The dot should always end up under the centre of the most recently selected tab as soon as matching position data exists.

Today `onPageSelected` does all the work in one shot. It checks that `positions` is non-null and non-empty, reads `positions.get(i)`, sets `dotX` to the tab's `mLeft` plus half its `width()`, and invalidates. `onPositionDataProvide` only stores the list. Nothing remembers which index was selected. The position of the dot therefore depends on the order of the two callbacks, and that order is not fixed.

Three things go wrong. First, if the selection arrives before the data, the guard skips it. `dotX` stays at 0, and when the list arrives nothing recomputes it, so the dot is drawn at the left edge until the user picks a tab again. Second, if a fresh list replaces the old one, `dotX` still holds a coordinate from the old layout. Third, the guard only checks for emptiness, so an index at or beyond `positions.size()`, or a negative one, throws from `positions.get(i)`. The existing comment even warns that the index must be within the list.

The root cause is that the selection is treated as an event rather than as state. I want to keep a `selectedIndex` field and have both callbacks run the same private routine. That routine places the dot under the entry for that index whenever such an entry exists. `onPageSelected` records the index and calls it. `onPositionDataProvide` stores the list and calls it too. The order of arrival then no longer matters.

I considered simply computing the dot from index 0 whenever data arrives. That guesses a selection the navigator never reported, and it moves the dot in cases where today it stays put. Starting `selectedIndex` at -1 keeps today's behaviour when nothing has been selected: the routine returns early and `dotX` stays where it was. I also considered clamping an out-of-range index to the last tab. That would draw the dot under a tab that is not selected, so I would rather leave the dot where it is and keep the remembered index. If a later, longer list does contain that index, the dot lands correctly.

The routine bails out when `positions` is null, when `selectedIndex` is negative, or when `selectedIndex >= positions.size()`. The size check also covers an empty list, so the old emptiness test goes away. The x calculation, including the integer division of `width()`, and the existing Chinese comment stay exactly as they are, so a selection that works today produces the same `dotX`. `invalidate()` is called only when `dotX` is actually updated, as before.

Here are two examples with a list of two entries: index 0 with `mLeft` 0 and width 100, and index 1 with `mLeft` 100 and width 120. Suppose `onPageSelected(1)` arrives before the list. Today the call is ignored, and after `onPositionDataProvide` the dot is still drawn at x 0. With the change, index 1 is remembered, and when the list arrives `dotX` becomes 100 + 60 = 160. Now suppose `onPageSelected(3)` arrives with that two-entry list in place. Today `positions.get(3)` throws IndexOutOfBoundsException. With the change, the call returns quietly and the dot keeps its previous x.

The file header says that `onPageSelected` picks the entry and stores its x. That is no longer the whole story, so I will reword it: the selected index is remembered, and the dot is placed whenever a selection or new data arrives. The inline comment in `onPageSelected` about ignoring early selections becomes false and gets replaced. Scrolling still does not move the dot, so that sentence stays.

A test should pin down both orders. Selection then data, and data then selection, must both yield the centre of the selected entry. Replacing the list with one that has a different `mLeft` for the selected index must move `dotX`. An index at or beyond the list size, or a negative one, must not throw and must leave `dotX` unchanged. Providing data with no prior selection must leave `dotX` at 0.

@@ -1,7 +1,8 @@
 /*
  * Draws a single dot under the selected tab of a MagicIndicator navigator. The navigator hands
- * over per-tab PositionData through onPositionDataProvide. onPageSelected then picks the entry for
- * the selected index, stores its x in dotX and invalidates, and onDraw paints the dot there.
+ * over per-tab PositionData through onPositionDataProvide. onPageSelected remembers the selected
+ * index; whenever a selection or new position data arrives, the entry for that index (if present)
+ * supplies the x stored in dotX, the view invalidates, and onDraw paints the dot there.
  * Scrolling does not move the dot, so it jumps on selection.
  */
 package com.solvivik.smart.view;
@@ -27,6 +28,10 @@
     private float yOffset;
     private List<PositionData> positions;
     private float dotX;
+    /**
+     * Index of the most recently selected tab, or -1 before any selection.
+     */
+    private int selectedIndex = -1;
 
     public DotPagerIndicator(Context context) {
         super(context);
@@ -56,14 +61,10 @@
 
     @Override
     public void onPageSelected(int i) {
-        // Before position data arrives the selection is ignored and dotX stays at 0; the index
-        // must be within the list.
-        if (positions != null && !positions.isEmpty()) {
-            PositionData current = positions.get(i);
-            float dataX = current.mLeft  + (current.width() / 2);  //小圆点距离左边的距离
-            dotX = dataX;
-            invalidate();
-        }
+        // The selection is remembered even when no position data has arrived yet or the index
+        // has no entry in the list, so the dot can be placed once matching data is provided.
+        selectedIndex = i;
+        updateDotX();
     }
 
     @Override
@@ -74,6 +75,22 @@
     @Override
     public void onPositionDataProvide(List<PositionData> dataList) {
         positions = dataList;
+        // New data may move the tabs, so the dot follows the remembered selection.
+        updateDotX();
+    }
+
+    /**
+     * Moves the dot under the centre of the selected tab. Does nothing while there is no
+     * selection, no position data, or no entry for the selected index; dotX then keeps its value.
+     */
+    private void updateDotX() {
+        if (positions == null || selectedIndex < 0 || selectedIndex >= positions.size()) {
+            return;
+        }
+        PositionData current = positions.get(selectedIndex);
+        float dataX = current.mLeft  + (current.width() / 2);  //小圆点距离左边的距离
+        dotX = dataX;
+        invalidate();
     }
 
     public int getDotColor() {
